Loading the saved account crashes if any of its preference entries was stored with the wrong type. SharedPreferences.getString throws ClassCastException when a key holds a number, boolean or string set, and fromPrefs reads eight keys without any protection. A phone number or gender saved as a number by other code, or left over from an older build, therefore stops the user from being restored at all. Loading should never throw because of a wrongly typed entry. A token that is not text should count as no saved account. Numeric or boolean fields should come back as their text, and anything else as an empty string.

Today fromPrefs reads every entry with prefs.getString: first the token with a null default, then seven more keys with an empty-string default. The documented contract is narrow. A missing or empty token yields null, and every other field it reads falls back to an empty string. That contract only covers absent keys. On Android, getString casts whatever sits in the map under the key to String and does not check the type first. A key holding an Integer, Long, Float, Boolean or Set<String> makes getString throw ClassCastException instead of returning the default. Nothing in fromPrefs catches it, so the exception escapes to the caller.

That matters because fromPrefs is how the account manager restores the stored user: it calls User.fromPrefs on the "__auth_user" preferences. A single entry of the wrong type turns "restore the logged-in user" into a crash. The keys are short and generic ("phone", "gender", "wxAppId"), and the phone number is the kind of value someone might store as a long. Such a mismatch is a realistic state for saved data that other code or an older build has touched. The record's own job is to turn preferences into a User, and it should cope with whatever those preferences hold.

Take a concrete input: authToken = "abc", phone stored as the Long 13800000000, gender stored as the Integer 1, and the rest as strings. Under the present lines, getString("gender", "") throws ClassCastException before "phone" is even read, and no User is returned. Under the new lines, mobilePhone becomes "13800000000", gender becomes "1", and the remaining fields read as before. Now suppose authToken itself is stored as the Integer 42. At present the very first getString throws. With the change, fromPrefs returns null, exactly as it does for a missing token.

The token gets different treatment from the other fields on purpose. The token is what marks a saved account, and the comment says callers must treat null as no stored user. A token that is not a string cannot have come from the normal save path, which writes it with putString. Turning 42 into the token "42" would invent a credential that was never issued. So I wrap only the token read in a try/catch and return null on ClassCastException. That reuses the existing "no saved account" answer and adds no new failure mode for callers.

For the other seven fields I add one private static helper, readString, that takes the prefs and a key and always defaults to an empty string. It first tries getString with "" as the default. If that throws ClassCastException, it looks at the raw value through prefs.getAll().get(key). A Number or Boolean comes back as String.valueOf of that value. Anything else, such as a string set, yields "". I considered having readString simply swallow the exception and return "" in every case. That would throw away a perfectly usable phone number stored as a long, and MyFragment and UserActivity would then show an empty nickname, gender or avatar where the information is actually present. Converting numbers and booleans keeps what can be kept and drops only what has no sensible text form.

I go through getAll only on the failure path, so well-formed preferences take exactly the same single getString call per key as before. I also keep getString as the first attempt instead of always reading through getAll. That way the usual case keeps using the method the file already calls, and the fallback stays an exception-only detour.

The helper also returns "" if getString hands back null despite the non-null default. Android's own implementation never does that, because putString with null removes the key. A different SharedPreferences implementation could still do it, and the comment in fromPrefs promises these fields can be compared without null checks. Because the helper covers that case, the promise holds for every field the helper reads, whatever the backing store.

The keys stay exactly as they are: "shiwenUserId", "nickname", "avatar", "gender", "phone", "wxAppId", "wxOpenId" and "authToken". The account manager writes under those same names with putString, so the stored format is untouched. Nothing is ever written back, so a wrongly typed entry stays in the prefs until the next normal save overwrites it with a string. I think that is the right scope for a read method. Silently rewriting saved data from inside fromPrefs would be a surprising side effect.

The public surface does not change. fromPrefs keeps its signature and still returns null for a missing or empty token. The string-typed case produces exactly the same values as today, so the account manager's calls and the getters used by the UI classes compile and behave as before. The only difference a caller can notice is that inputs which used to throw now yield either null (bad token type) or a populated User (bad field type). readString is private, so no other class can come to rely on it.

Three comments must change so they stay true. The class header says fromPrefs yields null without a token and empty strings otherwise. I extend it to describe wrong-typed entries: a non-string token means no account, numbers and booleans are read as text, and other types become empty. The fromPrefs javadoc gains the non-string token as a third null case and points to readString. The "missing entries become empty strings" comment above the field reads gains a clause saying readString tolerates entries stored under another type. The comments about "phone" and the short WeChat keys stay as they are, because the keys do not change.

Edge cases worth noting: a Float such as 1.5f becomes "1.5" and a Boolean true becomes "true". Both are what String.valueOf produces, and that is what I document. A Long phone number cannot carry a leading zero or plus sign, so the text is just its digits. That is still better than an exception or an empty field. A token stored as an empty string still goes through AppUtils.isEmptyText and returns null, just as it does now.

A test should pin down several cases, using an in-memory SharedPreferences stub whose getString throws ClassCastException on a type mismatch, as Android's does. An all-string set of entries should give the same User as today. A Long under "phone" should give mobilePhone "13800000000". An Integer under "gender" should give "1". A Set under "wxOpenId" should give "". An Integer under "authToken" should make fromPrefs return null without throwing. A missing token should still give null, and username should stay null in every case.

@@ -1,9 +1,11 @@
 /*
  * Mutable serializable account record, built from SharedPreferences by fromPrefs or filled in
  * through setters. A stored auth token marks a saved account: without one fromPrefs yields null,
- * otherwise each other field it reads defaults to an empty string. The username field is never
- * read from preferences, so it stays null unless set. toString prints every field, the token
- * included.
+ * otherwise each other field it reads defaults to an empty string. Entries of the wrong type do
+ * not make fromPrefs throw: a token that is not a string counts as no saved account, any other
+ * field holding a number or boolean is read as its text, and other types fall back to an empty
+ * string. The username field is never read from preferences, so it stays null unless set.
+ * toString prints every field, the token included.
  */
 package com.dalreria.android.core.account;
 
@@ -25,29 +27,56 @@
     public String weixinOpenId;
 
     /**
-     * Returns null when the authToken entry is missing or empty per AppUtils.isEmptyText, so
-     * callers must treat null as no stored user.
+     * Returns null when the authToken entry is missing, empty per AppUtils.isEmptyText, or stored
+     * with a type other than string, so callers must treat null as no stored user. Other entries
+     * of the wrong type never abort the read; see readString.
      */
     public static User fromPrefs(SharedPreferences prefs) {
-        String authToken = prefs.getString("authToken", null);
+        String authToken;
+        try {
+            authToken = prefs.getString("authToken", null);
+        } catch (ClassCastException e) {
+            // A non-string token cannot have come from a normal save, so treat it as no account.
+            return null;
+        }
         if (AppUtils.isEmptyText(authToken)) {
             return null;
         }
         User user = new User();
         user.authToken = authToken;
         // Missing entries become empty strings rather than null, so these fields can be compared
-        // without null checks.
-        user.shiwenUserId = prefs.getString("shiwenUserId", "");
-        user.nickname = prefs.getString("nickname", "");
-        user.avatar = prefs.getString("avatar", "");
-        user.gender = prefs.getString("gender", "");
+        // without null checks. Entries stored under another type are tolerated by readString.
+        user.shiwenUserId = readString(prefs, "shiwenUserId");
+        user.nickname = readString(prefs, "nickname");
+        user.avatar = readString(prefs, "avatar");
+        user.gender = readString(prefs, "gender");
         // The phone number is read under the key "phone", not "mobilePhone"; a rename on either
         // side breaks the lookup silently and yields an empty string.
-        user.mobilePhone = prefs.getString("phone", "");
+        user.mobilePhone = readString(prefs, "phone");
         // The WeChat ids are likewise read under the short keys "wxAppId" and "wxOpenId".
-        user.weixinAppId = prefs.getString("wxAppId", "");
-        user.weixinOpenId = prefs.getString("wxOpenId", "");
+        user.weixinAppId = readString(prefs, "wxAppId");
+        user.weixinOpenId = readString(prefs, "wxOpenId");
         return user;
+    }
+
+    /**
+     * Reads a string entry, defaulting to an empty string. SharedPreferences.getString throws
+     * ClassCastException when the key holds another type; a number or boolean is then returned
+     * as its String.valueOf text (a phone number saved as a long comes back as its digits), and
+     * a string set or anything else yields an empty string. Never returns null.
+     */
+    private static String readString(SharedPreferences prefs, String key) {
+        String value;
+        try {
+            value = prefs.getString(key, "");
+        } catch (ClassCastException e) {
+            Object stored = prefs.getAll().get(key);
+            if (stored instanceof Number || stored instanceof Boolean) {
+                return String.valueOf(stored);
+            }
+            return "";
+        }
+        return value != null ? value : "";
     }
 
     public String getAuthToken() {
